NotesConnection reaches the SWT display thread in two places, when it opens the database in the constructor and when it terminates the Notes thread in close(). Each place writes out its own syncExec call, its own anonymous Runnable and its own catch of Throwable, and the two catches are placed differently. Every further Notes call that must run on the display thread would copy this boilerplate again and could get the error handling wrong. Display-thread Notes work in this class should go through one shared path that reports failures in one way. Behaviour should stay exactly as it is today.

The constructor and close() both need the Notes C API to run on the SWT display thread. Each obtains the display through PlatformUI.getWorkbench().getDisplay(), calls syncExec with an anonymous Runnable, and wraps the Notes calls in a try that catches Throwable and prints the stack trace. In the constructor the try covers the whole body: sinitNotesThread, then openDatabase, then stermNotesThread when the open fails. In close() the try sits inside the isDatabaseOpened check and covers only stermNotesThread.

The duplication comes from the fact that Runnable.run() cannot throw checked exceptions. The NotesDBUtil calls are always wrapped in a catch of Throwable, so they probably declare checked exceptions or can fail in ways the authors wanted to contain. That pushes the catch into every Runnable body. Each call site therefore repeats three things: the workbench and display lookup, the anonymous Runnable, and the catch-and-print. Only the few Notes calls in the middle differ.

I want one private helper that takes the Notes work, runs it through syncExec on the display, and catches and prints any Throwable in one spot. The work itself cannot be a plain Runnable, because then each body would still need its own try. So I add a small private nested interface whose single method declares throws Throwable. Implementations can call NotesDBUtil directly, and the helper does the catching. The interface stays private because nothing outside this class should depend on it, and it leaves every public name that NotesDriver, NotesCatalog and the delegates use unchanged.

I also considered turning the helper into a method that wraps the whole open sequence and a second one for termination. That only moves the two anonymous classes somewhere else and keeps two copies of the syncExec and catch code. Catching Exception instead of Throwable was the other option, but both existing sites catch Throwable, and narrowing it would let Errors escape from syncExec into the constructor or into close(). I keep Throwable.

The constructor's open sequence moves into a task body unchanged. It initialises the Notes thread, opens the database when that succeeds, and terminates the thread again when the open fails. The comment that explains why the constructor blocks and why isDatabaseOpened tells close() whether a termination is still owed stays on that body. I reword it so that it names the helper instead of syncExec, since the blocking now happens through the helper, which still calls syncExec.

In close(), the task body becomes just the isDatabaseOpened check around stermNotesThread. The try currently sits inside the check, and the helper puts it around the check instead. Reading a boolean field cannot throw, so this move changes nothing. The comment about a failed open having already terminated the thread in the constructor stays true and stays where it is. The surrounding order does not change either: statements are closed before the task runs, and super.close() comes after it.

Does the behaviour really stay the same? Take a connection where sinitNotesThread returns true and openDatabase returns false. Today isDatabaseOpened becomes false, stermNotesThread runs once inside the constructor's Runnable, and close() later skips termination because the flag is false. With the helper, the task body runs the same three calls in the same order on the same thread, syncExec still blocks the constructor, and close() still skips termination. Now take a case where sinitNotesThread throws. Today the constructor's catch prints the trace, the flag stays false and nothing is terminated. Under the helper the exception leaves the task's run(), the helper's catch prints it, the flag stays false, and close() does nothing Notes-related. The results match.

One detail is which fields the task bodies read. They read serverName, fileName and isDatabaseOpened, and assign isDatabaseOpened. The anonymous class is created inside an instance context, the constructor or close(), so it reaches these fields through the enclosing instance exactly as the anonymous Runnable does today. None of them has to become final. The helper gets its task as a final parameter so that its inner Runnable can capture it. That is the only capture needed, and it keeps the code valid on older language levels, which the style of this file suggests it may still target. The helper can be static because it touches no instance state.

Edge cases are unchanged. If the workbench or display is unavailable, the PlatformUI call throws outside any catch today, and it still does, because the helper performs the lookup outside its inner try. syncExec still propagates any problem with the display itself to the caller in the same way. The task still runs synchronously, so isDatabaseOpened is set before the constructor returns. The URL parsing in the constructor runs before the open, as before, and I leave it alone.

The import of PlatformUI stays in use through the helper, and NotesDBUtil is still referenced from the task bodies. No new imports are needed, because the nested interface and the helper use only types that are already available. The helper goes before the getters at the end of the class, and the interface sits next to the fields so that readers meet it early.

A test should pin down that constructing a connection whose open fails calls sinitNotesThread once and stermNotesThread once, and that a later close() calls stermNotesThread no more. A successful open followed by two calls to close() should terminate exactly once. A Throwable from sinitNotesThread must not escape the constructor, and isDatabaseOpened must then report false. These checks hold today and must keep holding, and they would also catch a future task that forgets to go through the helper.

@@ -37,6 +37,14 @@
 	private NotesDatabaseMetaData databaseMetaData = null;
 	private NotesStatement notesStatement = null;
 	private NotesPreparedStatement notesPreparedStatement = null;
+
+	/**
+	 * Work with the Notes C API that must run on the SWT display thread. It may throw anything;
+	 * runOnDisplayThread reports failures.
+	 */
+	private interface NotesTask {
+		void run() throws Throwable;
+	}
 
 	/**
 	 * Constructor. Parse connection URL/combination to get fully qualified name
@@ -86,22 +94,18 @@
 		}
 
 		// Open the database on the SWT display thread.
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			// syncExec blocks the constructor until this finishes. The Notes thread is terminated
-			// again when the open fails, so each init has one term, and isDatabaseOpened tells
-			// close() whether a term is still owed.
-			public void run() {
-				try {
-					boolean success = NotesDBUtil.sinitNotesThread();
-					if (success) {
-						isDatabaseOpened = NotesDBUtil.openDatabase(
-								serverName, fileName);
-						if (!isDatabaseOpened) {
-							NotesDBUtil.stermNotesThread();
-						}
+		runOnDisplayThread(new NotesTask() {
+			// runOnDisplayThread blocks the constructor until this finishes. The Notes thread is
+			// terminated again when the open fails, so each init has one term, and
+			// isDatabaseOpened tells close() whether a term is still owed.
+			public void run() throws Throwable {
+				boolean success = NotesDBUtil.sinitNotesThread();
+				if (success) {
+					isDatabaseOpened = NotesDBUtil.openDatabase(serverName,
+							fileName);
+					if (!isDatabaseOpened) {
+						NotesDBUtil.stermNotesThread();
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -197,22 +201,37 @@
 			}
 
 			// Terminate the Notes thread on the SWT display thread.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
+			runOnDisplayThread(new NotesTask() {
+				public void run() throws Throwable {
 					// A failed open already terminated the thread in the constructor, so
 					// termination here happens only after a successful open.
 					if (isDatabaseOpened) {
-						try {
-							NotesDBUtil.stermNotesThread();
-						} catch (Throwable ex) {
-							ex.printStackTrace();
-						}
+						NotesDBUtil.stermNotesThread();
 					}
 				}
 			});
 
 			super.close();
 		}
+	}
+
+	/**
+	 * Runs the task on the SWT display thread and blocks until it has finished. Anything the
+	 * task throws is caught and its stack trace printed, so it never reaches the caller.
+	 * 
+	 * @param task
+	 *            The Notes work to run.
+	 */
+	private static void runOnDisplayThread(final NotesTask task) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
